When the exam response carries an explicit JSON null for a text field, the parsed questions contain the literal word "null". A question with a null explanation shows "null" as its analysis instead of the "空" placeholder, an unwritten note looks like a note reading "null", and a null app English name in the test object blocks the fallback to the next source. Every text field the parser reads, options and style group values included, should treat null like an absent key. Genuine strings, even the text "null", must come through unchanged.

The parser reads every text value with `optString`, and the comments around those reads reason only about a key that is absent. For that case they are right: `optString` gives an empty string, and the `analysis.length() > 0` check then picks the "空" placeholder. The case they leave out is a key that is present and holds an explicit JSON null.

On Android, the JSON null is represented by the sentinel object `JSONObject.NULL`, and the one-argument `optString` converts whatever object it finds to a string. The sentinel's string form is the four letters "null". So the call does not fall back to the empty string; it returns a non-empty word that looks like real content to everything after it.

Take a sub-question with `"Title": "Q1", "Answer": "A", "Explain": null, "UserNoteContent": null`. Under the present lines `analysis` becomes "null", its length is 4, the check passes and `setqAnalysis("null")` is called. The note becomes "null" too. With the new lines both reads give an empty string, so the analysis becomes "空" and the note is empty, which is exactly what the same item gives when the two keys are left out.

The app English name suffers in a different way, because there the emptiness test chooses between sources. With `"ImgAppEName": null, "APPEName": "ZC_X"`, `TextUtils.isEmpty` receives "null", answers false, and `appEName` is set to "null"; the usable second value is never consulted. Once null reads as empty, the first test fails over and "ZC_X" is chosen. If both are null, control reaches the cached user's name, as the comment on precedence promises.

I want one small private method that answers the question once: if the key is absent or null, return an empty string, otherwise return what `optString` returns. `JSONObject.isNull` covers both absent and null in a single call, so the method is one expression. Naming it `optText` keeps it close to the family of calls it stands in for.

The obvious alternative is to compare the result with the word "null" after reading. I reject that because it cannot tell the sentinel from a real string. An option in a programming exam may well have the content "null", and blanking it would damage the question. `isNull` looks at the stored object and not at its text, so `"Content": "null"` still yields "null" while `"Content": null` yields an empty string.

Passing an explicit fallback to the two-argument `optString` is tempting as well, but on Android it does not help: the fallback is used only when there is no value to convert, and the sentinel is a value. Stripping nulls out of the tree before parsing would work, but it means walking the entire response and altering it, which is far more machinery than a check at the point of reading.

I could limit this to `Explain` and the app name, where the wrong word changes a branch. That would leave titles, answers, notes and option texts able to show "null", and a reader would have to guess why some reads are guarded and others are not. The same rule for every text read is easier to state and to keep, so I apply it to the single-question path, both sub-question paths and the style group fields alike.

The option loops need it as much as the rest. They copy `ItemName` and `Content` into an `OptionBean`, so an option with a null content appears as an answer choice reading "null". After the change such an option is still added to the list, in the same position, only with empty text. I deliberately do not drop it, since removing an option would shift the choices the user sees.

For the style group, `Type`, `Style`, `SubType` and `Explain` become empty when null. The comment there already describes an empty `Type` as mapping to test type 0 with one bean per item, and a null `Type` now falls under that description instead of carrying the word "null" as its type. `SubType` probably feeds a comparison with specific words, in which case neither "null" nor an empty string matches any of them, but that is worth confirming while I am there. The exam history id gets the same treatment, so a null id is stored as an empty string, as an absent one is.

Numbers stay as they are. `optInt` already returns 0 for a null value, because the sentinel is not numeric. `Score` goes through a double read whose neighbouring comment documents NaN for a missing value; that is a separate question about what a missing score should mean, and I do not want to answer it as a side effect of a text fix. A numeric value in a text field, such as `"Answer": 3`, also keeps coming out as "3", since it is not null and still goes through `optString`.

For callers the method they use keeps its shape. The consumer that loads questions calls `parseQuestions` on the shared instance with a string and takes back the list, and that goes on compiling and behaving the same for any response without nulls. What it can notice is limited to fields that used to hold "null" and now hold an empty string, the placeholder, or the next app name in line. If some screen compares a note with "null" to hide it, that comparison simply stops being needed; an emptiness check would have been required for absent keys anyway.

A few comments have to move with the behaviour. The one in the BTEST branch explains the placeholder through what `optString` does for an absent key, and the one in the single-question path speaks only of an absent or empty `Explain`. The remarks on the history id, the name precedence and the style defaults likewise need to mention null, otherwise the next reader will wonder whether it was considered.

A test should feed one response with null in each text field for a BTEST item, an A3TEST item and a plain one, and assert empty strings plus "空" for the analysis. Beside it belongs a case with the quoted string "null" as option content, asserting that it survives, and cases for the app name with the first source null and with both null. These tests must run against Android's own JSON classes, on a device or through an environment that supplies them: some other builds of the `org.json` library already return the default for a null, so there the old code would pass and the test would prove nothing.

@@ -65,8 +65,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = selectedItems.optJSONObject(i);
                 MachineQuestionBean.OptionBean optionBean = new MachineQuestionBean.OptionBean();
-                optionBean.setItemName(item.optString("ItemName"));
-                optionBean.setContent(item.optString("Content"));
+                optionBean.setItemName(optText(item, "ItemName"));
+                optionBean.setContent(optText(item, "Content"));
                 options.add(optionBean);
             }
         }
@@ -88,17 +88,18 @@
                 JSONObject subItem = subItems.optJSONObject(i);
                 // BTEST sub-items put their own Title into the main title and set no sub title,
                 // unlike A3TEST, which splits parent and sub titles.
-                machineQuestionBean.setqMainTitle(subItem.optString("Title"));
-                machineQuestionBean.setqAnswer(subItem.optString("Answer"));
-                String analysis = subItem.optString("Explain");
-                // optString returns "" for an absent key, so a missing or empty Explain is
-                // replaced by the placeholder "空" and the analysis is never empty.
+                machineQuestionBean.setqMainTitle(optText(subItem, "Title"));
+                machineQuestionBean.setqAnswer(optText(subItem, "Answer"));
+                String analysis = optText(subItem, "Explain");
+                // optText returns "" for an absent key and for a JSON null, so a missing, null or
+                // empty Explain is replaced by the placeholder "空" and the analysis is never
+                // empty.
                 if (analysis.length() > 0) {
                     machineQuestionBean.setqAnalysis(analysis);
                 } else {
                     machineQuestionBean.setqAnalysis("空");
                 }
-                machineQuestionBean.setqNote(subItem.optString("UserNoteContent"));
+                machineQuestionBean.setqNote(optText(subItem, "UserNoteContent"));
                 machineQuestionBean.setqCollect(subItem.optInt("IsFav"));
                 // The same options list instance goes to every sub-question bean of this item.
                 machineQuestionBean.setqOption(options);
@@ -137,7 +138,7 @@
         machineQuestionBean.setqExplain(explain);
         machineQuestionBean.setfTestType(testType);
         machineQuestionBean.setqMainId(mainId);
-        machineQuestionBean.setqMainTitle(question.optString("Title"));
+        machineQuestionBean.setqMainTitle(optText(question, "Title"));
         machineQuestionBean.setAllTestID(question.optInt("AllTestID"));
         machineQuestionBean.setCptID(question.optInt("CptID"));
         // Only the dispatcher's fallback calls this method, so the type is never A3TEST or BTEST
@@ -160,24 +161,33 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = selectedItems.optJSONObject(i);
                 MachineQuestionBean.OptionBean optionBean = new MachineQuestionBean.OptionBean();
-                optionBean.setItemName(item.optString("ItemName"));
-                optionBean.setContent(item.optString("Content"));
+                optionBean.setItemName(optText(item, "ItemName"));
+                optionBean.setContent(optText(item, "Content"));
                 options.add(optionBean);
             }
         }
         machineQuestionBean.setqOption(options);
-        machineQuestionBean.setqAnswer(question.optString("Answer"));
-        String analysis = question.optString("Explain");
+        machineQuestionBean.setqAnswer(optText(question, "Answer"));
+        String analysis = optText(question, "Explain");
         if (analysis.length() > 0) {
             machineQuestionBean.setqAnalysis(analysis);
         } else {
-            // Same placeholder rule as the sub-question helpers: an absent or empty Explain
+            // Same placeholder rule as the sub-question helpers: an absent, null or empty Explain
             // becomes "空".
             machineQuestionBean.setqAnalysis("空");
         }
-        machineQuestionBean.setqNote(question.optString("UserNoteContent"));
+        machineQuestionBean.setqNote(optText(question, "UserNoteContent"));
         machineQuestionBean.setqCollect(question.optInt("IsFav"));
         return machineQuestionBean;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is absent or holds a JSON null. Android's
+     * optString turns a JSON null into the word "null", which would otherwise reach the beans as
+     * if it were content. A real string "null" is not a JSON null and is returned as it stands.
+     */
+    private final String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
@@ -203,16 +213,16 @@
                 JSONObject subItem = subItems.optJSONObject(i);
                 // Every sub-question repeats the parent's FrontTitle as its main title and takes
                 // its own Title as the sub title.
-                machineQuestionBean.setqMainTitle(question.optString("FrontTitle"));
-                machineQuestionBean.setqSubTitle(subItem.optString("Title"));
-                machineQuestionBean.setqAnswer(subItem.optString("Answer"));
-                String analysis = subItem.optString("Explain");
+                machineQuestionBean.setqMainTitle(optText(question, "FrontTitle"));
+                machineQuestionBean.setqSubTitle(optText(subItem, "Title"));
+                machineQuestionBean.setqAnswer(optText(subItem, "Answer"));
+                String analysis = optText(subItem, "Explain");
                 if (analysis.length() > 0) {
                     machineQuestionBean.setqAnalysis(analysis);
                 } else {
                     machineQuestionBean.setqAnalysis("空");
                 }
-                machineQuestionBean.setqNote(subItem.optString("UserNoteContent"));
+                machineQuestionBean.setqNote(optText(subItem, "UserNoteContent"));
                 machineQuestionBean.setqCollect(subItem.optInt("IsFav"));
                 // A fresh list per sub-question, because A3TEST options belong to each sub-item
                 // rather than to the parent as in BTEST.
@@ -223,8 +233,8 @@
                     for (int j = 0; j < optionCount; j++) {
                         JSONObject item = selectedItems.optJSONObject(j);
                         MachineQuestionBean.OptionBean optionBean = new MachineQuestionBean.OptionBean();
-                        optionBean.setItemName(item.optString("ItemName"));
-                        optionBean.setContent(item.optString("Content"));
+                        optionBean.setItemName(optText(item, "ItemName"));
+                        optionBean.setContent(optText(item, "Content"));
                         options.add(optionBean);
                     }
                 }
@@ -273,20 +283,21 @@
         }
         JSONObject data = root.optJSONObject("data");
         if (data != null) {
-            // Absent examHistoryID gives "", which is then stored on every bean.
-            String examHistoryId = data.optString("examHistoryID");
+            // Absent or null examHistoryID gives "", which is then stored on every bean.
+            String examHistoryId = INSTANCE.optText(data, "examHistoryID");
             Intrinsics.checkExpressionValueIsNotNull((Object) examHistoryId, "optString(\"examHistoryID\")");
             JSONObject test = data.optJSONObject("test");
             if (test != null) {
                 String appEName;
                 // Precedence for the app English name: test.ImgAppEName, then test.APPEName, then
-                // the cached user's app English name; the first non-empty one wins.
-                if (!TextUtils.isEmpty(test.optString("ImgAppEName"))) {
-                    appEName = test.optString("ImgAppEName");
+                // the cached user's app English name; the first non-empty one wins, and a JSON
+                // null counts as empty.
+                if (!TextUtils.isEmpty(INSTANCE.optText(test, "ImgAppEName"))) {
+                    appEName = INSTANCE.optText(test, "ImgAppEName");
                     Intrinsics.checkExpressionValueIsNotNull((Object) appEName, "optString(\"ImgAppEName\")");
                 } else {
-                    if (!TextUtils.isEmpty(test.optString("APPEName"))) {
-                        appEName = test.optString("APPEName");
+                    if (!TextUtils.isEmpty(INSTANCE.optText(test, "APPEName"))) {
+                        appEName = INSTANCE.optText(test, "APPEName");
                     } else {
                         UserInfoCache instance2 = UserInfoCache.getInstance();
                         Intrinsics.checkExpressionValueIsNotNull((Object) instance2, "UserInfoCache.getInstance()");
@@ -303,12 +314,12 @@
                     int mainId = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject styleItem = styleItems.optJSONObject(i);
-                        // These default to "" when absent; an empty Type maps to test type 0 and
-                        // one bean per item through the fallback.
-                        String type = styleItem.optString("Type");
-                        String style = styleItem.optString("Style");
-                        String subType = styleItem.optString("SubType");
-                        String explain = styleItem.optString("Explain");
+                        // These default to "" when absent or null; an empty Type maps to test type
+                        // 0 and one bean per item through the fallback.
+                        String type = INSTANCE.optText(styleItem, "Type");
+                        String style = INSTANCE.optText(styleItem, "Style");
+                        String subType = INSTANCE.optText(styleItem, "SubType");
+                        String explain = INSTANCE.optText(styleItem, "Explain");
                         int styleId = styleItem.optInt("StyleID");
                         // optDouble returns NaN when Score is absent or not numeric, and that NaN
                         // is copied to every bean of the group.
